The gallery sheet tests cover deleting a photo only when the user agrees to the system's consent request. Nothing checks what happens when the user refuses, so a sheet that dropped the photo from its list on any answer, or deleted it without consent, would still pass. Please cover the refusal: the answer must really reach the sheet, the list must still show both photos, and the phone's media store must still hold them. The agreeing case should keep every check it has. This matters because a gallery that appears to lose photos the user chose to keep is alarming.

The deletion test clicks `selectionActionButton`, waits until Robolectric has recorded an IntentSender request, deletes `older` through the content resolver itself, and then dispatches `Activity.RESULT_OK` under the recorded request code. After that it waits for the adapter to hold one item. This is the whole consent conversation, but only with one answer. `RESULT_CANCELED`, which is what the activity receives when the user declines, is never delivered.

That gap hides two plausible mistakes. A result callback that ignores the result code and takes the selected item out of the list would satisfy the present test, because there the item is supposed to go. A sheet that deleted the row itself before asking would satisfy it too, because the test deletes the same row a moment later and only looks at the final count and the pending deletions. Only a refusal tells these mistakes apart from correct behaviour.

The refusal needs the same steps up to the consent request and the same way of delivering an answer. I could copy those lines into a second test, but the wait for `lastIntentSenderRequest` and the use of its request code are the fiddly part, and two copies would drift. So I put the click and the wait into `askToDelete`, which returns the request code, and the delivery into `answerConsent`, which takes the result code as a parameter. The agreeing test then passes `Activity.RESULT_OK` and the refusing one passes `Activity.RESULT_CANCELED`.

I leave the selection itself out of the helper. Just before the click, the existing test checks the "Select all" text and the hidden bottom bar, and those checks belong to the selection state, between the long click and the request. Folding the long click into `askToDelete` would mean moving the checks as well, or losing the moment at which they hold. The new test therefore makes its own long click and waits for the selection header, which costs two lines.

A refusal test is a test that nothing changes, and such a test passes easily for the wrong reason. If the answer never reached the sheet, the list would also keep its two items. `dispatchResult` returns a Boolean that says whether the request code belongs to a registered launcher, and the present code discards it. I assert it in `answerConsent`. The agreeing case gains that check too: an answer under an unknown code now fails at once, instead of running out the wait for one item and failing on the count.

Take the new test's two photos, `L1000001.JPG` and `L1000002.JPG`, with the first one selected. When the user agrees, the row is deleted, `RESULT_OK` is dispatched, and the adapter is expected to go from 2 items to 1, exactly as before. When the user refuses, no row is deleted, `RESULT_CANCELED` is dispatched, and the adapter must still hold 2. A callback that removed the selected item regardless of the code would leave 1 there and fail, while the present test would accept it.

The adapter count alone does not prove that the photos survive, since a sheet could delete the row and simply not have reloaded yet. So the new test also queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and expects 2 rows. I ask only for the `_ID` column, because the count is all that matters. The provider should answer this query, as the rows are inserted under that same collection, though I still have to confirm it by running the test.

Timing needs a little thought. The agreeing case can wait for the count to become 1, but the refusing case has no change to wait for. I idle the main looper once after the answer, which runs whatever the callback has queued there. A reload still working in the background would read a store with both photos in it, so it could not lower the count later without a separate fault. Sleeping through a full polling period just to watch nothing happen would slow the suite for little gain.

I deliberately do not assert what `pendingDeletions` holds after a refusal, or whether the selection stays active. The present comments say that the pending deletions are cleared after consent, and they say nothing about the other answer. Either choice could be intended, and a test should not settle it by accident. What the user is owed is certain, though: the photos stay in the list and in the store.

No production code has to change, and no new import is needed, since `Activity`, `MediaStore` and the assertion functions are already in use here. The comments about the request arriving late and about the recorded request code move to the helpers, where they describe the code next to them. The file's opening comment lists the cases covered, so it should now say that consent is both agreed to and refused.

@@ -5,7 +5,8 @@
  * media-read permissions. It then launches the home screen and pumps the main looper until the
  * sheet's adapter or views reach the state it checks. The cases cover the listing, the empty and
  * permission views, the route to the app's settings after a silent denial, deletion through the
- * system's consent request, the finished-downloads header and opening a photo's details.
+ * system's consent request, both agreed to and refused, the finished-downloads header and opening
+ * a photo's details.
  */
 package app.gallery6
 
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Clicks the selection action, which leads to an IntentSender request, the system's consent to
+     * delete. The request can arrive only after later looper passes, hence the wait. It returns the
+     * request code, under which answerConsent delivers the user's answer.
+     */
+    private fun askToDelete(sheet: ValleTixFragment): Int {
+        sheet.viewBinding.selectionModeInfo.selectionActionButton.performClick()
+        val activity = sheet.requireActivity()
+        until { shadowOf(activity).lastIntentSenderRequest != null }
+        return shadowOf(activity).lastIntentSenderRequest.requestCode
+    }
+
+    /**
+     * Hands the user's answer, RESULT_OK or RESULT_CANCELED, to the sheet's registered launcher.
+     * The assert fails the test if no launcher is registered under the request code.
+     */
+    private fun answerConsent(sheet: ValleTixFragment, requestCode: Int, resultCode: Int) {
+        assertTrue(sheet.requireActivity().activityResultRegistry.dispatchResult(requestCode, resultCode, null))
+    }
+
     @Test
     fun showsThePhonesPhotosUnderTheLatestHeader() {
         insert("L1000001.JPG")
@@ -189,21 +210,38 @@
         assertEquals("Select all", sheet.viewBinding.selectionModeInfo.selectionAction.text.toString())
         // The phone selection deletes through its toolbar: no actions are bound to the bottom bar, which stays hidden.
         assertEquals(View.GONE, sheet.bottomActions.visibility)
-        // The selection action leads to an IntentSender request, the system's consent to delete;
-        // it can arrive only after later looper passes, hence the wait.
-        sheet.viewBinding.selectionModeInfo.selectionActionButton.performClick()
-        val activity = sheet.requireActivity()
-        until { shadowOf(activity).lastIntentSenderRequest != null }
-        val request = shadowOf(activity).lastIntentSenderRequest
+        val requestCode = askToDelete(sheet)
         // The system deletes once the user agrees.
         app.contentResolver.delete(older, null, null)
-        // Delivering RESULT_OK under the recorded request code hands the user's consent to the
-        // sheet's registered launcher, which reloads the list and clears its pending deletions.
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        // On consent the sheet reloads the list and clears its pending deletions.
+        answerConsent(sheet, requestCode, Activity.RESULT_OK)
         until { sheet.galleryItemAdapter.itemCount == 1 }
         assertEquals(1, sheet.galleryItemAdapter.itemCount)
         // After consent, no deletions are left pending.
         assertTrue(sheet.presenter.pendingDeletions.isEmpty())
+    }
+
+    @Test
+    fun refusingTheDeletionKeepsThePhotos() {
+        val older = insert("L1000001.JPG")
+        insert("L1000002.JPG")
+        shadowOf(app).grantPermissions(*access)
+        val sheet = sheet()
+        until { sheet.galleryItemAdapter.itemCount == 2 }
+
+        sheet.presenter.onItemLongClick(older.lastPathSegment!!)
+        until { sheet.viewBinding.selectionModeInfo.root.visibility == View.VISIBLE }
+        // The user declines, so the system deletes nothing before it answers.
+        answerConsent(sheet, askToDelete(sheet), Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The selected photo stays in the list along with the other one.
+        assertEquals(2, sheet.galleryItemAdapter.itemCount)
+        assertEquals(View.VISIBLE, sheet.viewBinding.galleryList.visibility)
+        // The sheet has not deleted anything on its own either: MediaStore still holds both rows.
+        val columns = arrayOf(MediaStore.MediaColumns._ID)
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertEquals(2, it.count)
+        }
     }
 
     @Test
